If the package fetch on the car wash screen fails or returns nothing, the field on the host activity stays empty. After that, "manage plan" opens a package list that has nothing to load: its loader just hands null to the list, and refreshing the list hands null again. The user is stuck on an empty list until the screen is rebuilt. When nothing is held yet, the package list should try the backend itself. A successful answer should fill the list and also correct the car wash screen behind it.

Today the fragment has only one place that reaches the backend. That is the branch in onCreateView that runs when neither shared preferences nor the host activity already hold a subscription. It shows the loader and enqueues carWashPackages(). On a 2xx answer it stores the body in activity.carWashSubscriptionData, and then it calls showSubscription. A network failure calls showSubscription(null), which hides the loader and shows the inactive label.

managePlan builds a CarWashPackageAdapter whose loader reads activity.carWashSubscriptionData when the list loads. If the field is null, the loader calls callback.onResponse(null). Nothing else in the fragment ever starts a fetch, so a failed first attempt is final for the life of this view. The list's refresh probably calls the same loader again, and it gets the same null every time. That is the gap: the list has a refresh affordance, but the data source behind it never changes once the single fetch is over.

I want the loader to keep its current behaviour when data is held and to fall back to the backend when it is not. When the field is non-null, it passes held.data.packages exactly as before. When the field is null, it starts the same request onCreateView uses. On success it stores the body in the activity field, and it answers the callback with the new packages, or with null if nothing usable came back. A later refresh then finds the field filled and reads it without another request.

To avoid two copies of the enqueue-and-store logic, I pull it into one private loadPackages(activity, listener) method. It owns the Callback: on a successful response it writes response.body() into the field, and then it hands the field's current value to the listener. On failure it hands null. This mirrors the old anonymous callback exactly. A non-2xx answer leaves the field as it was, and onFailure reports null regardless of the field. The listener is a small private interface taking a SubscriptionData. I use a private interface because the fragment has no existing single-method type of that shape that I can rely on. onCreateView passes this::showSubscription, so the visible behaviour of the first load stays the same: the loader is shown before the call and hidden by showSubscription when it ends.

One alternative the code suggests is re-running onCreateView's branch by rebuilding the fragment. That would throw away the list the user is looking at, and it still wouldn't give the list anything to load. Another is to make the list loader always fetch, even when data is held. I avoid that because a stored subscription from shared preferences is meant to win, as the comment in onCreateView says. An unconditional fetch would overwrite that stored copy in the activity field every time the list opens. Fetching only when the field is null changes nothing for users who already have data.

When the list's fetch succeeds, the car wash screen behind it is still showing the inactive state from the failed first attempt. So the list's listener also calls showSubscription with the new data. That way the screen is correct when the user pops back. I only do this when the data is non-null. If the first fetch from onCreateView is still in flight with the loader visible, a failed list fetch calling showSubscription(null) would hide the loader early and show the inactive label before the real answer arrives. Skipping the null case avoids that. The binding field is the one from the latest onCreateView, so writing through it updates the current view.

A few edge cases need checking. If both fetches run at once, the user opened manage plan while the first load is still pending. Both can write the same field, but the first load always ends in showSubscription while the list's fetch calls it only with non-null data, so whichever of those calls comes last decides what is shown. Because the answers come from the same endpoint, that is harmless. If the backend returns a 2xx with an empty body, response.body() is null. The field stays null, the list gets null as it does today, and a later refresh tries again.

If a non-null body lacks data or packages, showSubscription and the loader would both dereference a null. But that contract already exists and is documented on showSubscription, so I leave it alone. The nested lambda captures callback and this, and callback is effectively final.

Here is one example. The first load failed, so the field is null and the screen shows the inactive label with an empty name. The user taps manage plan. Today the loader calls callback.onResponse(null) and the list stays empty on every refresh. With the change, the loader starts a fetch. Suppose the backend answers 2xx with packages [A off, B on]. The field becomes that subscription, the list receives [A, B], and showSubscription picks B. When the user goes back, the main screen shows B's name and the inactive label is gone.

Here is a second example. A stored subscription exists, so onCreateView copied it into the field. Opening the list calls callback.onResponse with its packages directly and no request is made. That is identical to today.

Comments must stay true. The header says the manage-plan list "reads it each time it loads". It now also fetches when the field is null, so I extend that sentence. The managePlan Javadoc says the loader passes null when nothing was fetched. That becomes "fetches first, and passes null only if that fetch also yields nothing". The binding field's comment mentions a network callback writing through it. That is now showSubscription, whether called from the first load or from a fetch the list started. The comments inside the old callback move to loadPackages and the call site, and they keep saying what happens on non-2xx and on failure.

Nothing outside the fragment changes signature. NavigationBaseActivity still constructs it with the no-argument constructor, and the test checking that the car wash fragment is a CarWashFragment is unaffected.

A test should pin down three things. First, the list loader makes no request when carWashSubscriptionData is set. Second, with a null field and a mocked 2xx answer, the loader delivers the packages and fills the field. Third, with a null field and a failure, the loader still delivers null and leaves the field null.

@@ -4,7 +4,8 @@
  * neither, it fetches the packages from the backend with the loader showing. Every path ends in
  * showSubscription, which hides the loader and shows either the active package's name or the
  * inactive label. The activity's carWashSubscriptionData field is shared state: this fragment
- * writes it, and the manage-plan list reads it each time it loads.
+ * writes it, and the manage-plan list reads it each time it loads. When the field is still null,
+ * the list fetches the packages itself, stores them in the field and refreshes this screen.
  */
 package com.torlarel.app.fragment;
 
@@ -29,14 +30,23 @@
 import retrofit2.Response;
 
 /**
- * The car wash screen: the active package, or the inactive state; manage plan lists the packages.
+ * The car wash screen: the active package, or the inactive state; manage plan lists the packages,
+ * fetching them again when none are held.
  */
 public class CarWashFragment extends Fragment {
     /**
-     * Binding from the latest onCreateView; both showSubscription and the network callback write
-     * through it.
+     * Binding from the latest onCreateView; showSubscription writes through it, also when it is
+     * called at the end of a fetch started by the manage-plan list.
      */
     private FragmentCarWashBinding binding;
+
+    /**
+     * Receives the activity's subscription once a package fetch has finished, or null when the
+     * fetch failed.
+     */
+    private interface PackagesListener {
+        void onLoaded(SubscriptionData data);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,24 +66,9 @@
         } else {
             binding.loader.setVisibility(View.VISIBLE);
             // The fetch runs only when neither source had data, so the field is null when the call
-            // starts.
-            RTService.get().carWashPackages().enqueue(new Callback<SubscriptionData>() {
-                @Override
-                public void onResponse(Call<SubscriptionData> call, Response<SubscriptionData> response) {
-                    // On a non-2xx answer the field keeps its value (null on this path), so the
-                    // screen falls through to the inactive state.
-                    if (response.isSuccessful()) {
-                        activity.carWashSubscriptionData = response.body();
-                    }
-                    showSubscription(activity.carWashSubscriptionData);
-                }
-
-                @Override
-                public void onFailure(Call<SubscriptionData> call, Throwable t) {
-                    // A network failure also shows the inactive state, with the loader hidden.
-                    showSubscription(null);
-                }
-            });
+            // starts. A non-2xx answer leaves it null and a network failure passes null, so both
+            // show the inactive state, with the loader hidden.
+            loadPackages(activity, this::showSubscription);
         }
         return binding.getRoot();
     }
@@ -99,14 +94,27 @@
     }
 
     /**
-     * Opens the package list. Its loader reads the activity's field at load time and passes null
-     * when nothing was fetched. A tapped package opens its review screen.
+     * Opens the package list. Its loader reads the activity's field at load time; when nothing is
+     * held it fetches the packages first and passes null only if that fetch yields nothing. A
+     * tapped package opens its review screen.
      */
     private void managePlan(NavigationBaseActivity activity) {
         CarWashPackageAdapter adapter = new CarWashPackageAdapter(activity,
                 callback -> {
-                    SubscriptionData data = activity.carWashSubscriptionData;
-                    callback.onResponse(data != null ? data.data.packages : null);
+                    SubscriptionData held = activity.carWashSubscriptionData;
+                    if (held != null) {
+                        callback.onResponse(held.data.packages);
+                        return;
+                    }
+                    // Nothing is held, so ask the backend again. A result also updates this screen
+                    // behind the list; a null result leaves it alone, so a first load still in
+                    // flight keeps its loader.
+                    loadPackages(activity, data -> {
+                        if (data != null) {
+                            showSubscription(data);
+                        }
+                        callback.onResponse(data != null ? data.data.packages : null);
+                    });
                 },
                 item -> activity.replaceSecondaryFrag(ReviewSubscriptionFragment.newInstance(item),
                         "ReviewSubscriptionFragment", NavigationBaseActivity.PageTransitionType.SlideIn));
@@ -114,4 +122,26 @@
                         activity.getDefaultToolbarHandler(), RTEnums.ToolbarType.Pushed, "Car Wash Packages"),
                 "CarWashPackagesFragment", NavigationBaseActivity.PageTransitionType.SlideIn);
     }
+
+    /**
+     * Fetches the packages from the backend. A successful answer is stored in the activity's field;
+     * on a non-2xx answer the field keeps its value. The listener gets the field afterwards, or
+     * null on a network failure.
+     */
+    private void loadPackages(NavigationBaseActivity activity, PackagesListener listener) {
+        RTService.get().carWashPackages().enqueue(new Callback<SubscriptionData>() {
+            @Override
+            public void onResponse(Call<SubscriptionData> call, Response<SubscriptionData> response) {
+                if (response.isSuccessful()) {
+                    activity.carWashSubscriptionData = response.body();
+                }
+                listener.onLoaded(activity.carWashSubscriptionData);
+            }
+
+            @Override
+            public void onFailure(Call<SubscriptionData> call, Throwable t) {
+                listener.onLoaded(null);
+            }
+        });
+    }
 }
